The call tests follow only a few paths through the call screen, and several behaviours it depends on are never checked. Nothing covers a call ended before it is answered while the ringtone plays, or a call that both rings and vibrates, which is the default. Nothing checks what the screen shows for a delayed call, or that the count of calls left falls with a second call. These paths should be covered too, so that a regression in any of them fails a test instead of reaching users.

The test class drives Settings3 to save a call, follows it to CallActivity, and checks ringing, answering, the timer, ending and the call log. Each test sets the options it needs and leaves the rest at their defaults. So each covers one mix of options, and the most common mix is never exercised. The first test turns vibration off to check that only the ringtone plays. The missed-call test turns sound off to check the vibration pattern. No test checks the ringing with sound and vibration both on, which is what Settings3 saves when nothing is clicked.

The missed-call path has a similar gap. withoutAFileTheCallComesFromThePrefsAndUnansweredIsMissed ends an unanswered call with sound off, so no media player exists. The case where the user declines a call while the ringtone is actually playing never runs. A screen that forgets to stop the ringtone on that path, or that starts the voice anyway, would pass every test. I want a test that saves a call with sound on, checks that one player is STARTED, taps the right half and then checks three things. The ringtone player is at END, the list of players still holds exactly one entry, and the log holds one MISSED_TYPE entry with the number, the cached name and a duration of 0.

A tap on the left half after that end should answer nothing. The existing missed-call test already taps the left half after the end, but it only looks at the drawable. In the new test the same tap is followed by an idle of the main looper. Then the player count and the log size are checked again, both still 1. The idle does not advance the clock, so the three-second jump to MainActivity is not reached.

For sound and vibration together I save a call without clicking any box and assert that readSaved(1).isVibration() is true. Then the ringtone player should be STARTED and the vibrator pattern should be 0, 300, 300, the same pattern the missed-call test pins with sound off. Answering is where the two have to stop together. The vibrator should read cancelled, the ringtone should be at END, the voice should be the second player in STARTED state, and the timer should read 00:00. That the screen cancels the vibration on answering, and not only on ending, is probably how it behaves, since ending an unanswered call cancels it. If it does not, this test is exactly what should expose it. A second left-half tap while talking should not make a third player, so I also check that players.size() stays 2 with the voice still STARTED. The call is then ended to check that the voice reaches END and that one INCOMING_TYPE entry is logged.

The delayed call test stops one step short. It builds CallService from the alarm's saved intent and checks that the started intent carries call number 2. It never checks that the file for call 2 holds the second save rather than a copy of the first, or that the screen opened from that intent shows the second caller. Both saves use the same prefs today, so the files could not be told apart even if the test read them. I give the two saves different names, "First" and "Second", by writing the name pref before each Settings3 is built. The first test already shows that Settings3 takes the name from the prefs at save time: "Anna" in the prefs gives saved.getName() "Anna". After the loop, "Call 1" should read back as "First" and "Call 2" as "Second". At the end I build CallActivity from the started intent and expect gbrdfr to show "Second".

Under the present lines the test gets as far as the started intent with call extra 2 and stops. Under the new lines it also reads "First" and "Second" back from the two files and shows "Second" on the screen. I build that screen after the wake lock assertion. The latest-wake-lock check is about the service, and a screen with proximity on probably creates a wake lock of its own.

The count of calls left is checked only once, as 2 after the first screen, against the 3 that EarnCallsTest sees before any call. That single value cannot tell a screen that takes one call from the count apart from one that simply writes 2. So I save and open two calls in a row without delay, with the names "First" and "Second". Each intent should carry its own number, 1 and then 2. Each screen should show its own caller, and after each screen the stored count should be 3 minus the call number: 2 and then 1. With today's tests a screen that always stored 2 would pass. With the new loop the second iteration expects 1, so it would fail.

The first test also leaves one useful check unmade. After the save it changes the name pref to "Changed later" to prove that the screen reads the caller from the file. But the log entry is only checked for its type, number and duration. The missed-call test does check CACHED_NAME, so the answered entry should too. It should be "Anna", which shows that the log also takes the name from the file and not from the changed prefs. I also assert that exactly one log entry exists, so that a screen writing the entry twice does not go unnoticed. The comment above that block names only the number and duration, so I reword it to mention the one entry and the caller's name.

Several tests now save a call with every option left as it is and open the screen Settings3 asked for. Repeating the build, click and getNextStartedActivity chain in each would bury the point of the tests. I add three small private helpers. saveCall builds Settings3, clicks the save button a and returns the activity. openSavedCall builds and sets up the CallActivity from the settings' next started activity, returning the controller so that a test can still pause or resume it. readSaved deserializes the file named "Call " plus the number, inside a try-with-resources so that the stream is closed. The first test's inline ObjectInputStream read becomes readSaved(1). callLogBoxOffWritesNothing uses openSavedCall but keeps its own build of Settings3, because it clicks efacs before saving. The first test keeps its own Settings3 build for the same reason, since it clicks nnvc.

I thought about one shared helper that takes a list of box ids to click before saving. The boxes are only reachable through their ids, and only nnvc and efacs are in use. A plain helper for the default save, with the two tests that change a box building Settings3 themselves, keeps each test's setup readable where it matters.

The delayed test now calls readSaved, which throws a checked exception, so its signature gains throws Exception. The same goes for the two new tests that read files or wait on the timer. The count test needs none. No existing assertion is removed or relaxed. The first test's file read gives the same ModelCall through the helper. The delayed test keeps all its alarm, intent and wake lock checks. callLogBoxOffWritesNothing still asserts an empty log. The class header comment at the top of the file lists what the tests cover, so it now also names unanswered calls with the ringtone playing, ringtone and vibration together, and the count falling with each screen.

The shared players list still works across several screens in one test. It fills in creation order. In the count test the two screens each create a ringtone player, but that test never indexes the list, so the order does not matter there. In the new tests that do index it, only one screen exists, so index 0 is the ringtone and index 1 the voice, as the field comment says.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Settings3 to save a call and then follow it through the serialized
  * ModelCall file and the CallActivity screen it opens, the exact alarm and CallService for delayed
  * calls, and the custom time picker. They also cover the call screen's ringing, answering, timer,
- * ending and call log writes. The tests share the app's package-named preferences, which the
+ * ending and call log writes, calls ended before they are answered while the ringtone plays, the
+ * ringtone and vibration running together until answered, and the count of calls left falling by
+ * one with each call screen. The tests share the app's package-named preferences, which the
  * screens read and write, and a list of shadow media players filled as players are created. The
  * setup before each test lets both the ringtone and the recorded voice play.
  */
@@ -113,7 +115,7 @@
         Intent callIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
         assertEquals(1, callIntent.getIntExtra("call", 0));
-        ModelCall saved = (ModelCall) new ObjectInputStream(app.openFileInput("Call 1")).readObject();
+        ModelCall saved = readSaved(1);
         assertEquals("Anna", saved.getName());
         assertFalse(saved.isVibration());
 
@@ -154,15 +156,18 @@
         // Waits for the real-time timer to pass one second, so the logged duration is above 0.
         waitFor(info, "00:0[1-9]");
 
-        // Ending shows "Call ended", ends the voice player, drops the wake lock and logs an
-        // incoming entry with the number and its duration.
+        // Ending shows "Call ended", ends the voice player, drops the wake lock and logs one
+        // incoming entry with the number, the caller's name from the file (not the changed prefs)
+        // and its duration.
         tapPanel(call, false);
         assertEquals("Call ended", info.getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertFalse(proximity.isHeld());
+        assertEquals(1, callLog().size());
         ContentValues entry = callLog().get(0);
         assertEquals(CallLog.Calls.INCOMING_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
         assertEquals("555 0100", entry.getAsString(CallLog.Calls.NUMBER));
+        assertEquals("Anna", entry.getAsString(CallLog.Calls.CACHED_NAME));
         assertTrue(entry.getAsLong(CallLog.Calls.DURATION) > 0);
 
         // Three seconds after the end, the screen opens MainActivity and finishes.
@@ -172,10 +177,13 @@
     }
 
     @Test
-    public void delayedCallIsAnExactAlarmWhoseServiceStartsTheLatestCall() {
-        // Saving twice shows that the alarm's service starts the most recent call, number 2.
+    public void delayedCallIsAnExactAlarmWhoseServiceStartsTheLatestCall() throws Exception {
+        // Saving twice, under two caller names, shows that the alarm's service starts the most
+        // recent call, number 2, and that its screen shows the second caller.
         Settings3 settings = null;
+        String[] names = {"First", "Second"};
         for (int saves = 0; saves < 2; saves++) {
+            prefs.edit().putString("name", names[saves]).commit();
             settings = Robolectric.buildActivity(Settings3.class).setup().get();
             ((Spinner) settings.findViewById(R.id.bb)).setSelection(1);
             // Spinner selection callbacks are posted to the main looper, so it is idled before
@@ -183,6 +191,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             settings.findViewById(R.id.a).performClick();
         }
+        // Each save wrote its own file, numbered in save order.
+        assertEquals("First", readSaved(1).getName());
+        assertEquals("Second", readSaved(2).getName());
 
         // The alarm wakes the device at a wall-clock time about 10 s from now, within a second of
         // slack, and saving sends the user to the home screen instead of the call screen.
@@ -204,6 +215,9 @@
         // The latest wake lock made in this run is no longer held once the service has started the
         // call.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The screen the service started reads call 2's file, so it shows the second caller.
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        assertEquals("Second", ((TextView) call.findViewById(R.id.gbrdfr)).getText().toString());
     }
 
     @Test
@@ -273,17 +287,120 @@
         // entry.
         settings.findViewById(R.id.efacs).performClick();
         settings.findViewById(R.id.a).performClick();
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        CallActivity call = openSavedCall(settings).get();
         tapPanel(call, false);
         assertTrue(callLog().isEmpty());
     }
 
+    @Test
+    public void unansweredCallWithSoundEndsTheRingtoneAndNeverPlaysTheVoice() throws Exception {
+        prefs.edit().putString("name", "Cara").putString("number", "555 0142").putString("photo", "")
+                .putString("audio", voice).commit();
+        CallActivity call = openSavedCall(saveCall()).get();
+        assertEquals("Cara", readSaved(1).getName());
+        // Sound is on by default, so the ringtone is the only player while the call rings.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Ending from the right half before answering ends the ringtone, creates no voice player
+        // and logs one missed call with the number, the cached name and a duration of 0.
+        tapPanel(call, false);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+        List<ContentValues> entries = callLog();
+        assertEquals(1, entries.size());
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) entries.get(0).getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("555 0142", entries.get(0).getAsString(CallLog.Calls.NUMBER));
+        assertEquals("Cara", entries.get(0).getAsString(CallLog.Calls.CACHED_NAME));
+        assertEquals(0, (int) entries.get(0).getAsInteger(CallLog.Calls.DURATION));
+
+        // A tap on the left half after the end answers nothing: no voice player appears and the
+        // log keeps its one entry. Idling without advancing the clock stays before the 3 s jump to
+        // MainActivity.
+        tapPanel(call, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(1, callLog().size());
+    }
+
+    @Test
+    public void ringtoneAndVibrationRunTogetherUntilTheCallIsAnswered() throws Exception {
+        prefs.edit().putString("number", "555 0177").putString("audio", voice).commit();
+        // With every option left on, the saved call both rings and vibrates.
+        CallActivity call = openSavedCall(saveCall()).get();
+        TextView info = call.findViewById(R.id.ntgdv);
+        assertTrue(readSaved(1).isVibration());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertArrayEquals(new long[]{0, 300, 300}, vibrator().getPattern());
+        assertFalse(vibrator().isCancelled());
+
+        // Answering stops both at once: the vibration is cancelled, the ringtone ends and the
+        // voice starts as the second player, with the timer first reading 00:00.
+        tapPanel(call, true);
+        waitFor(info, "00:00");
+        assertTrue(vibrator().isCancelled());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // A second tap on the left half while talking neither restarts the voice nor makes a
+        // third player.
+        tapPanel(call, true);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Ending then ends the voice and logs one incoming entry for the number.
+        tapPanel(call, false);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        List<ContentValues> entries = callLog();
+        assertEquals(1, entries.size());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) entries.get(0).getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("555 0177", entries.get(0).getAsString(CallLog.Calls.NUMBER));
+    }
+
+    @Test
+    public void eachCallScreenTakesOneFromTheCallsLeft() {
+        // Two calls saved without delay each open their own screen with their own caller; the
+        // first screen leaves 2 calls and the second 1, so the count falls by one per screen
+        // rather than being set to a fixed value.
+        String[] names = {"First", "Second"};
+        for (int number = 1; number <= 2; number++) {
+            prefs.edit().putString("name", names[number - 1]).commit();
+            Intent callIntent = shadowOf(saveCall()).getNextStartedActivity();
+            assertEquals(number, callIntent.getIntExtra("call", 0));
+            CallActivity call = Robolectric.buildActivity(CallActivity.class, callIntent).setup().get();
+            assertEquals(names[number - 1], ((TextView) call.findViewById(R.id.gbrdfr)).getText().toString());
+            assertEquals(3 - number, prefs.getInt("calls", 3));
+        }
+    }
+
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Saves the options as Settings3 opens them, with no box changed and no delay chosen. */
+    private static Settings3 saveCall() {
+        Settings3 settings = Robolectric.buildActivity(Settings3.class).setup().get();
+        settings.findViewById(R.id.a).performClick();
+        return settings;
+    }
+
+    /**
+     * Builds the call screen that saving without delay asked Settings3 to start; the controller is
+     * returned so that a test can still pause or resume the screen.
+     */
+    private static ActivityController<CallActivity> openSavedCall(Settings3 settings) {
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** Reads back the call that Settings3 serialized to the file named after its number. */
+    private ModelCall readSaved(int number) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("Call " + number))) {
+            return (ModelCall) in.readObject();
+        }
     }
 
     /**
